A blowfish that is not swimming looks frozen. The side fins are pinned at exactly the same angle every frame, and the only motion in the model is the tail sway, which comes from walking and drops to nothing when the fish holds still. Idle fish in a tank, or a puffed fish hanging in the water, show no life at all.

The side fins should flutter gently on their own over time, and a puffed fish should flutter faster, like an agitated fish. The fins must stay mirror images of each other. Code that builds the model should be able to choose the flutter strength, or turn it off to get today's still fins.

Today func_78087_a sets the roll of blowfishRightFin to -0.7853982F and of blowfishLeftFin to 0.7853982F on every call. Neither value depends on anything passed in. The tail fins get fixed pitches plus a yaw of cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. With limbSwingAmount at 0 that yaw is 0 as well, so a resting fish is drawn in exactly the same pose every frame. The ageInTicks argument reaches func_78087_a but is never used. It is the natural clock for motion that does not depend on walking.

What I want is a small periodic addition to the side fin roll, driven by ageInTicks. I will compute one flutter value per frame as MathHelper.func_76134_b(ageInTicks * speed) * finFlutterAmount. The right fin gets -(0.7853982F + flutter) and the left fin gets 0.7853982F + flutter. The two values keep equal size and opposite sign, so the comment above them about each pair staying symmetric stays true. The fins open and close together like a pair of paddles instead of wobbling apart. I use func_76134_b because the file already calls it for the tail. I do not need a second trig helper or Math.cos.

I keep the tail fins as they are. Their yaw already has a clear owner, the walking sway. Adding an idle term there would blur the mapping, which the comment documents with concrete values: 0 when limbSwingAmount is 0, and 0.7 for limbSwing 0 and limbSwingAmount 0.5. Leaving them alone keeps those numbers exactly right. The side fins are also where a still fish visibly "breathes".

For the puffed state I choose a faster speed rather than a larger swing. A puffed fish should look agitated, and the puffed pivots already push the fins out to the edge of the 16-unit body. A wider arc there could make the fins clip into the cube. So I add two private constants, FIN_FLUTTER_SPEED at 0.3F and PUFFED_FLUTTER_SPEED at 0.9F, and choose between them with isBlowfishPuffed. The flag is already set by func_78086_a. func_78088_a calls func_78087_a after that point, on the normal render path, so the speed follows the same ordering rule the class comment already states for the body and pivots. The file's comments currently say the flag is read only in func_78088_a, and the class comment says the same thing in other words. Both need to mention the new reader.

For the option, I add a constructor that takes the flutter amount and stores it in a public final float, finFlutterAmount. The existing no-argument constructor delegates to it with a public constant, DEFAULT_FIN_FLUTTER, set to 0.2617994F, which is fifteen degrees. The renderer builds the model with new ModelBlowfish(), so keeping that constructor and giving it the flutter by default is how the feature actually shows up in game. Callers who want the old still fins pass 0.0F.

The field is final so the amplitude cannot change halfway through a render. It is public in the same way the ModelRenderer fields and isBlowfishPuffed are. I considered a mutable public field instead, but the model instance is shared by every blowfish the renderer draws. Per-entity tweaking through it would be misleading anyway.

A negative amount would only shift the phase by half a cycle. That is harmless, but it is confusing in a parameter named as a size. I clamp it with Math.max(0.0F, finFlutterAmount) and document that. A very large amount would swing the fins through the body. I do not cap it, since the choice belongs to whoever builds the model, and the javadoc states the unit as radians so the scale is clear.

Take the default model, not puffed, at ageInTicks 0. Today the right fin roll is -0.7853982. With the change, the cosine is 1, flutter is 0.2617994, and the right fin becomes -1.0471976 with the left at 1.0471976. At ageInTicks near 10.472, the product with 0.3 is about pi, the cosine is about -1, and the right fin rolls to about -0.5235988. Puffed at the same ageInTicks of 10.472, the product with 0.9 is about 3 pi, so the cosine is again about -1. The cycle is three times as short, though. The puffed period is about 7 ticks, against about 21 ticks for the small body. With new ModelBlowfish(0.0F) flutter is 0 at every tick, and both rolls are exactly ±0.7853982 as today.

None of this touches pivots, which of the two bodies is drawn, or the tail. The checks that count timesDrawn on blowfishBodyPuffed and blowfishBody, and that read the right fin's field_78800_c at -7.5 and -3.5, should keep passing unchanged. They look at positions and draw counts, not rotation angles. The no-argument constructor the renderer uses also still compiles.

A test should pin down four things. After func_78087_a with ageInTicks 0 on a default model, the right fin's field_78808_h is -(0.7853982F + DEFAULT_FIN_FLUTTER) and the left is its negation. A model built with 0.0F gives exactly ±0.7853982F for any ageInTicks. A negative amount behaves like 0. With isBlowfishPuffed true, the same ageInTicks gives the value of cos(ageInTicks * 0.9F) rather than cos(ageInTicks * 0.3F). An ageInTicks like 2 separates the two speeds clearly.

Finally, I add a short note in func_78086_a's puffed branch that the flag set there now also drives flutter speed. Anyone who later moves that assignment will then know func_78087_a depends on it too.

@@ -2,9 +2,11 @@
  * Draws a small fish in one of two shapes, a compact body or a large cube, with two side fins and
  * two tail fins. func_78086_a reads the entity's puffed flag into isBlowfishPuffed and moves the
  * fin pivots to fit the chosen body. func_78088_a then poses the fins through func_78087_a and
- * draws whichever body the flag selects. Because the flag and the pivots are shared fields, a draw
- * shows whatever the most recent func_78086_a call left, so that call has to come first for each
- * entity.
+ * draws whichever body the flag selects. The side fins also flutter over time, driven by
+ * ageInTicks, and flutter faster while the fish is puffed; the strength can be chosen when the
+ * model is built, and zero keeps them still. Because the flag and the pivots are shared fields, a
+ * draw shows whatever the most recent func_78086_a call left, so that call has to come first for
+ * each entity.
  */
 package zalsatro.qcreatures.client.model;
 
@@ -28,13 +30,35 @@
     public ModelRenderer blowfishTailFin2;
     public ModelRenderer blowfishBodyPuffed;
     /**
-     * Set only by func_78086_a and read in func_78088_a; it starts false, so until the first
-     * func_78086_a call the small body is drawn.
+     * Set only by func_78086_a and read in func_78088_a, to pick the body, and in func_78087_a, to
+     * pick the fin flutter speed; it starts false, so until the first func_78086_a call the small
+     * body is drawn.
      */
     public boolean isBlowfishPuffed;
+    /** Flutter strength used by the no-argument constructor: fifteen degrees, in radians. */
+    public static final float DEFAULT_FIN_FLUTTER = 0.2617994F;
+    /** How fast, per tick, the side fins flutter around the small body. */
+    private static final float FIN_FLUTTER_SPEED = 0.3F;
+    /** How fast, per tick, the side fins flutter around the puffed body; three times quicker. */
+    private static final float PUFFED_FLUTTER_SPEED = 0.9F;
+    /**
+     * Peak extra roll, in radians, that each side fin gains and loses over one flutter cycle. Zero
+     * keeps the fins at their fixed angle; it is never negative.
+     */
+    public final float finFlutterAmount;
 
     public ModelBlowfish()
     {
+        this(DEFAULT_FIN_FLUTTER);
+    }
+
+    /**
+     * Builds the model with the given side fin flutter, in radians of extra roll at the peak of
+     * each cycle. Pass 0 for still fins; a negative value is treated as 0.
+     */
+    public ModelBlowfish(float finFlutterAmount)
+    {
+        this.finFlutterAmount = Math.max(0.0F, finFlutterAmount);
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
@@ -92,10 +116,14 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The side fins flutter around their base angle as time passes, faster while puffed. With
+        // the default strength at ageInTicks 0 the extra roll is cos(0) * 0.2617994 = 0.2617994.
+        float flutterSpeed = this.isBlowfishPuffed ? PUFFED_FLUTTER_SPEED : FIN_FLUTTER_SPEED;
+        float flutter = MathHelper.func_76134_b(ageInTicks * flutterSpeed) * this.finFlutterAmount;
         // The fin angles are fixed again every frame, with equal size and opposite sign, so each
         // pair stays symmetric.
-        this.blowfishRightFin.field_78808_h = -0.7853982F;
-        this.blowfishLeftFin.field_78808_h = 0.7853982F;
+        this.blowfishRightFin.field_78808_h = -(0.7853982F + flutter);
+        this.blowfishLeftFin.field_78808_h = 0.7853982F + flutter;
         this.blowfishTailFin1.field_78795_f = 0.7853982F;
         this.blowfishTailFin2.field_78795_f = -0.7853982F;
         // Tail sway follows walking: with limbSwingAmount 0 it is 0, and with limbSwing 0 and
@@ -116,7 +144,8 @@
         {
             // The fins move outward and the tail moves back to the edges of the larger puffed
             // body; the else branch restores the pivots the constructor set, so switching the flag
-            // back never leaves the fins stranded.
+            // back never leaves the fins stranded. The flag set above also makes func_78087_a use
+            // the faster puffed flutter speed.
             this.blowfishRightFin.func_78793_a(-7.5F, 19.0F, -2.5F);
             this.blowfishLeftFin.func_78793_a(7.5F, 19.0F, -2.5F);
             this.blowfishTailFin1.func_78793_a(0.0F, 20.0F, 7.5F);
